On the order search screen, pressing Enter with nothing but spaces in the box, or nothing at all, still opens the results page for a query that says nothing. Typing only spaces also leaves the delete icon hidden, so the box looks empty when it is not.

A blank search should keep the user on this screen, empty the box and visibly draw attention to the hint, every time it is tried. Full-width spaces count as blank too. The delete icon should show whenever the box holds any character. Real queries must still be sent exactly as typed.

The key listener on the search box reacts to one thing: the Enter key being released. When that happens it passes whatever text is in the field to openOrderSearchResult, with no look at what the text is. An empty box therefore navigates just as a real query does, and the user lands on a results page for a search they never formulated.

The text watcher has a neighbouring problem. It decides whether to show ivDelete by stripping ordinary spaces from lastText and testing what is left. That answers "is there something worth searching for", but the icon needs the answer to "is there something to delete". So the two halves of the screen disagree: the icon treats spaces as nothing, while Enter treats them as a query.

Two inputs make this concrete. With three ordinary spaces in the box, the present watcher reduces them to an empty string and sets the icon to GONE, and Enter then opens the results page with those three spaces. After the change the icon is VISIBLE as soon as the first space is typed. Enter then empties the box, turns the hint red, shakes the field and opens nothing. With " 1024 " the icon is VISIBLE both before and after, and Enter sends " 1024 " with its outer spaces in both cases.

I keep the query untrimmed on purpose. Trimming looks like a natural companion, but it alters what the results page receives for searches that work today, and whether the far side cares about those spaces still has to be checked. The need here is about what this screen shows for blank input, so a real query travels exactly as typed.

For the blank test I do not reuse the watcher's replace of " ". It only knows the ordinary space, and Chinese input methods readily produce the full-width one, U+3000. Under the present lines a lone full-width space shows the icon and also gets searched. String.trim would miss it as well, because it only drops characters up to the ordinary space. Walking the characters with Character.isWhitespace covers both kinds, plus tabs and line breaks, and an empty string comes out blank because the loop never runs. A non-breaking space is not whitespace by that method, so it still counts as content, as it does now.

For the feedback I want something that needs no new wording. The field already has a hint from order_search_hint, which is probably the instruction the user needs at that moment. It is hidden while spaces occupy the box, so emptying the box brings it back, and colouring it red marks it as the thing to act on. A toast would repeat the same text somewhere else on the screen. The error popup of EditText draws its own icon at the end of the field, where it would probably collide with ivDelete.

Colour alone is not enough, because a second blank Enter would change nothing on screen: the box is already empty and the hint already red. A short sideways shake answers each attempt separately. It uses the platform's TranslateAnimation with a CycleInterpolator, so the field swings around its resting place and ends where it began. The distance is 6 dp scaled by the display density, so it looks similar on different screens; at a density of 2 that is 12 pixels each way. It runs for 400 milliseconds over three cycles.

The red must not outlive its purpose. I read the field's hint colours in initView, right after the hint is set, and the watcher puts them back whenever the text is non-empty. The hint cannot be seen at that moment, so nothing flickers, and when the user later deletes what they typed the hint returns in its normal colour. Restoring only on non-empty text also matters for ordering: emptying the box fires the watcher too, and a restore in that branch would depend on the red being applied afterwards.

The listener's return value needs a little care. Today it is always false, which lets the field go on handling the key. For a real query I keep that. For a blank one I return true, since the key has been dealt with and the default handling of a released Enter could move focus or close the keyboard just when the user is being asked to type. I put this in one submit method so that the check, the navigation and the return value stay together.

Nothing changes for the code that opens this screen: ActivityNavigator starts the activity by class, and neither its type nor its bound fields alter. The visible difference is that a blank Enter no longer reaches the results page, which is the point of the change.

A test should pin down that Enter on an empty box, on ordinary spaces and on a full-width space starts no activity, leaves the text empty and leaves the hint red. It should also check that typing a character afterwards restores the original hint colours, that a single space makes ivDelete visible, and that " 1024 " is still handed over unchanged. The shake itself is better judged by eye on a device; asserting its exact motion would only freeze numbers that are a matter of taste.

@@ -1,10 +1,14 @@
 package cg.com.jumax.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,14 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    // 空白搜索时输入框的抖动幅度（dp）、时长（毫秒）和次数
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_DURATION = 400;
+    private static final int SHAKE_CYCLES = 3;
+
+    // 提示文字的默认颜色
+    private ColorStateList normalHintColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_search;
@@ -38,6 +50,7 @@
     @Override
     protected void initView() {
         etSearch.setHint(getString(R.string.order_search_hint));
+        normalHintColors = etSearch.getHintTextColors();
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         AppUtils.showKeyboard(etSearch, this);
         etSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -45,7 +58,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     //搜索
-                    ActivityNavigator.getInstance().openOrderSearchResult(OrderSearchActivity.this, etSearch.getText().toString());
+                    return submitSearch();
                 }
                 return false;
             }
@@ -75,16 +88,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isEmpty = TextUtils.isEmpty(lastText.toString().replace(" ", ""));
+                boolean isEmpty = TextUtils.isEmpty(lastText);
                 if (!isEmpty) {
-                    // 有输入内容，显示删除按钮
+                    // 有输入内容（包括空格），显示删除按钮，并恢复提示文字颜色
                     ivDelete.setVisibility(View.VISIBLE);
+                    etSearch.setHintTextColor(normalHintColors);
                 } else {
                     // 文本框内容为空，隐藏删除按钮
                     ivDelete.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    // 提交搜索；内容为空白时停留在本页，返回 true 表示按键已处理
+    private boolean submitSearch() {
+        String keyword = etSearch.getText().toString();
+        if (isBlank(keyword)) {
+            promptForInput();
+            return true;
+        }
+        ActivityNavigator.getInstance().openOrderSearchResult(this, keyword);
+        return false;
+    }
+
+    // 判断内容是否全为空白（包括全角空格）
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 清空输入框，用红色提示文字和抖动引导用户输入
+    private void promptForInput() {
+        etSearch.setText("");
+        etSearch.setHintTextColor(Color.RED);
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        etSearch.startAnimation(shake);
     }
 
     @OnClick({R.id.et_search, R.id.iv_delete, R.id.tv_cancel})
